The limits between resolution bands are spelled out by hand in several places: once where a band checks whether a size stays within it, and again in each of the two lookups that turn a size into a band. Adding a band means finding and updating all of them, and missing one makes the answers disagree without any error. The band definitions should be the single source for these limits, so that declaring a new band is enough. Bands declared out of order should fail at once instead of misclassifying sizes. Every size must get the same band as today.

The knowledge of where one band stops and the next begins lives in three places today. `doesNotExceed` has a switch in which each case names its neighbour: `SUB_SD` asks `SD`, `SD` asks `HD`, and so on up to `ULTRA_HD`, which always returns true. The static `getResolutionBand` climbs the same ladder with if statements over the stretched size. The instance `getResolutionBand` climbs it again over the stored pixels.

All three agree at present, so no size gets a wrong answer now. The weakness is what happens when a band is added. The comment above the switch already warns that a new band needs its own case and that its neighbour's case must change too. It says nothing of the two ladders. Someone who follows it faithfully ends up with a constant that `doesNotExceed` understands and that neither lookup can ever return.

Forgetting the switch is just as quiet. A constant with no case falls into `default` and returns false for every size, exactly as `UNKNOWN` does. Nothing fails to compile and nothing throws. The first sign would be a playback decision that looks slightly off, which is an expensive way to learn about a missing case.

The enum already holds all that is needed. Its note asks for definitions in increasing order, and each constant carries its minimum width and height. The upper limit of a band is simply the minimum of the constant declared after it. So `doesNotExceed` can take the next ordinal and negate `satisfiesOrExceeds` on that band, with two special cases kept explicit: `UNKNOWN` fits nothing, and the last band has no limit.

With that in place, finding a band becomes a search for the first one that the size does not exceed. I put this in a small private static method on the enum, `forDimensions`, and let both versions of `getResolutionBand` call it. The static one passes its stretched width and height, the instance one passes `mWidth` and `mHeight`. The difference between them, stretching or no stretching, stays where it is and becomes easier to see.

I consider going the other way, returning the highest band whose minimum is met. It reads naturally but changes a corner. `UNKNOWN` has minimums that every size satisfies, so a size with both dimensions negative would come out as `UNKNOWN`. The present static ladder returns `SUB_SD` for anything that fails the SD test, negative or not. Searching upwards with `doesNotExceed` preserves that, because `SUB_SD` only asks whether SD is reached.

Another option is to give each constant explicit maximums in its constructor. That only moves the duplication, since each maximum would repeat the neighbour's minimum. It also fits badly with the rule in `satisfiesOrExceeds`, where either dimension is enough to reach a band. Negating the next band's own check keeps that rule in one expression, and no second formula can drift away from it.

Take 1280x720 through the instance lookup. Today it passes the SD and HD tests, fails the 1080p test and returns `HD`. In the new search `UNKNOWN` is rejected outright, `SUB_SD` is rejected because SD is reached, and `SD` is rejected because HD is reached. `HD` then accepts, since neither 1280 nor 720 reaches the minimums of `HD_1080P`. The result is `HD` both ways.

A wide, short size shows the either-dimension rule at the top. For 3840x100, today's ladder finds every threshold met by the width alone and returns `ULTRA_HD`. The new search rejects each lower band because the next one is satisfied by 3840, then arrives at `ULTRA_HD`. There the next ordinal equals the array length, so `doesNotExceed` returns true without looking at any neighbour, and the answer is again `ULTRA_HD`.

Since correctness now rests on declaration order, I want that order enforced and not merely requested in a comment. A static block compares each constant with the one before it and requires both minimums to be strictly larger. Equality is not good enough. If two adjacent bands shared a minimum height, any size that reached the lower one by height would also reach the upper one, and the lower band would lose part of its range.

If the check fails, the enum cannot initialise, which is loud and happens on the first use of any band. That suits a programming mistake in constants, since no runtime input can trigger it. The current constants pass: their minimums grow in both dimensions, from the `Integer.MIN_VALUE` pair of `UNKNOWN` up to 3840 and 2160. `BANDS` is set before the static block runs, and enum constants are always created before either of them.

Holding the result of `values()` in a private array avoids a fresh copy on each lookup, which matters a little because `doesNotExceed` would otherwise make one for every band tried. The array never leaves the enum, so nobody can alter it. The search visits at most one entry per constant, so the cost stays trivial. The trailing `return UNKNOWN` is unreachable in practice, because the last band accepts everything, but the compiler needs it and it mirrors the static lookup's present ending.

Callers should notice nothing. Names, signatures and constants stay, and the order of the bands does too, which matters because the ramp-up reporter compares bands with `compareTo` and the quality configuration looks up ceilings by band. One subtle point is that the instance lookup stops going through the public `isSDOrHigher()` family. A subclass overriding those methods would therefore no longer influence the band. Such a subclass is unlikely for an immutable value, but it is worth a quick check.

Tests should pin the boundaries from both sides. For each band from `SD` up, its exact minimum must give that band, and a size one pixel short in both dimensions must give the band below. Reaching only the width, or only the height, must be enough. I would also cover `UNKNOWN.doesNotExceed` returning false, `ULTRA_HD.doesNotExceed` returning true for a huge size, and a static lookup whose stretched height is negative with a small width, which must stay `SUB_SD`. A loop over all constants keeps such a test valid when a band is added.

@@ -27,7 +27,9 @@
     private static final Double DELTA = 0.01;
 
     /**
-     * Note: Add new definitions in increasing order.
+     * Note: Add new definitions in increasing order. Both the minimum width and the minimum height
+     * must be larger than those of the definition before. Each band ends where the next one starts,
+     * and sizes are matched to bands in this order, so a new definition needs no other code here.
      */
     public enum ResolutionBand implements MetricParameter {
         /**
@@ -58,6 +60,22 @@
          * Represents {@code >= 3840*2160}
          */
         ULTRA_HD(3840, 2160);
+
+        /**
+         * All bands in declaration order. Kept because values() makes a new copy on every call.
+         */
+        private static final ResolutionBand[] BANDS = values();
+
+        static {
+            // Bands that are out of order would misclassify sizes silently, so fail on first use.
+            for (int i = 1; i < BANDS.length; i++) {
+                final ResolutionBand lower = BANDS[i - 1];
+                final ResolutionBand band = BANDS[i];
+                Preconditions.checkState(
+                        band.mMinWidth > lower.mMinWidth && band.mMinHeight > lower.mMinHeight,
+                        "%s must have a larger minimum width and height than %s", band, lower);
+            }
+        }
 
         /**
          * Meeting either threshold puts a size in this band or above. UNKNOWN uses
@@ -76,24 +94,14 @@
          * Checks if this ResolutionType does not exceed the given dimensions.
          */
         public boolean doesNotExceed(final int width, final int height) {
-            // Each band's upper limit is the next band's threshold, written out by hand. A new
-            // band needs its own case here, and its neighbour's case must change too. UNKNOWN
-            // never fits any size.
-            switch(this) {
-                case SUB_SD:
-                    return !SD.satisfiesOrExceeds(width, height);
-                case SD:
-                    return !HD.satisfiesOrExceeds(width, height);
-                case HD:
-                    return !HD_1080P.satisfiesOrExceeds(width, height);
-                case HD_1080P:
-                    return !ULTRA_HD.satisfiesOrExceeds(width, height);
-                case ULTRA_HD:
-                    return true;
-                case UNKNOWN:
-                default:
-                    return false;
+            // UNKNOWN never fits any size.
+            if (this == UNKNOWN) {
+                return false;
             }
+
+            // Each band's upper limit is the next band's threshold. The last band has no limit.
+            final int next = ordinal() + 1;
+            return next == BANDS.length || !BANDS[next].satisfiesOrExceeds(width, height);
         }
 
         /**
@@ -117,6 +125,25 @@
         public boolean satisfiesOrExceeds(final int width, final int height) {
             // Either dimension is enough: 1280x100 satisfies HD, and so does 100x720.
             return width >= mMinWidth || height >= mMinHeight;
+        }
+
+        /**
+         * Finds the band that the given dimensions belong to, i.e. the lowest one that they do not
+         * exceed.
+         *
+         * For example, 1280x720 meets the minimum of HD but not that of HD_1080P, so it gives HD.
+         * Anything below SD gives SUB_SD, even if it is negative.
+         */
+        @Nonnull
+        private static ResolutionBand forDimensions(final int width, final int height) {
+            // UNKNOWN is declared first but fits no size, so SUB_SD is the lowest result. The last
+            // band fits every size, so the loop always finds one.
+            for (final ResolutionBand band : BANDS) {
+                if (band.doesNotExceed(width, height)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
         }
 
         @Override
@@ -190,28 +217,7 @@
             stretchedHeight = (int) (height * ratio);
         }
 
-        // Bands are tested lowest first, and the first threshold not met decides the result.
-        if (!isSDOrHigher(stretchedWidth, stretchedHeight)) {
-            return ResolutionBand.SUB_SD;
-        }
-
-        if (!isHDOrHigher(stretchedWidth, stretchedHeight)) {
-            return ResolutionBand.SD;
-        }
-
-        if (!isHD1080pOrHigher(stretchedWidth, stretchedHeight)) {
-            return ResolutionBand.HD;
-        }
-
-        if (!isUltraHDOrHigher(stretchedWidth, stretchedHeight)) {
-            return ResolutionBand.HD_1080P;
-        }
-
-        if (isUltraHDOrHigher(stretchedWidth, stretchedHeight)) {
-            return ResolutionBand.ULTRA_HD;
-        }
-
-        return ResolutionBand.UNKNOWN;
+        return ResolutionBand.forDimensions(stretchedWidth, stretchedHeight);
     }
 
     private static boolean isHD1080pOrHigher(final int width, final int height) {
@@ -260,14 +266,8 @@
      * @see #getResolutionBand(int, int, double)
      */
     public ResolutionBand getResolutionBand() {
-        //avoid messing with aspect ratio etc
-        if(!isSDOrHigher()) return ResolutionBand.SUB_SD;
-        if(!isHDOrHigher()) return ResolutionBand.SD;
-        if(!isHD1080pOrHigher()) return ResolutionBand.HD;
-        if(!isUltraHDOrHigher()) return ResolutionBand.HD_1080P;
-
         // This uses the stored pixels only, with no aspect stretching, and never returns UNKNOWN.
-        return ResolutionBand.ULTRA_HD;
+        return ResolutionBand.forDimensions(mWidth, mHeight);
     }
 
     /**
